Building a status report is all-or-nothing today. If any one source behind it fails, no report is built: the last known location, the advertising id, the stored authentication type, the credential store or the device id. Nothing says which source broke.

Optional details should fall back to the values the report already uses when they are absent, so the report still goes out. A location refused because the permission is missing, an advertising id that cannot be read, or a stale stored authentication type should not stop it. When a required piece such as the credential store or device id fails, the error should name that piece.

getStatusReportData pulls values from several places and copies them into a fresh instance. Some of them already have a defined "absent" form. A null location becomes "0" for both coordinates. A null advertising id becomes the empty string. A null authentication type is left null, so Gson drops it from the JSON. What the method does not handle is a source that fails with an exception rather than returning nothing. Every call sits directly in the method body with no try, so any runtime exception from one store leaves the method and no StatusReportData is built. The background job, the status report service and the debug about screen all call this method, and each of them loses its whole report over a single detail.

The most likely failure is the location lookup. Utils.getMyLocation probably asks the platform's location manager for a last known position. On current Android versions that call throws a SecurityException when the location permission was never granted or has been revoked in settings. The report already has a representation for "no location", so the right response is to treat that refusal exactly like a null location. I catch only SecurityException there, because that is the failure the permission model defines. Anything else would be a genuine bug and should still surface.

The second candidate is shared.getAuthenticationType(), which returns an Enum. The stored value is most likely a name string turned back into a constant with valueOf. That throws IllegalArgumentException when the string no longer matches any constant, for example after a type is renamed or removed in an update while old preferences stay on the device. The field comment already says authenticationType is left out when unset. An unreadable value should behave the same way, so that one catch maps it to null and I extend the comment to say so.

The advertising id comes from a holder singleton. Reading it may fail in ways I cannot narrow down well, probably because the holder depends on an external service. The id is plainly optional, since a missing one is already sent as "", so I catch RuntimeException around the lookup and return null. The existing id==null ? "" : id line then turns that into the empty string. The null-to-empty mapping stays in one place, and I reword its comment to cover both the missing and the unreadable case.

The credential store and the device id are different. A report without a login or a device identity is not worth sending, and inventing a fallback value would mislead the server. For those two I keep the failure but make it say what broke. FacebookCredentialStore.getInstance and DeviceUtil.getUniqueId are each wrapped, and any runtime exception is rethrown as an IllegalStateException. The messages are "Status report: could not open the credential store" and "Status report: could not read the device id", with the original exception kept as the cause so no detail is lost. getUniqueId probably reads a platform identifier that can itself be guarded by a permission, which makes this plausible rather than theoretical. The only difference a caller notices is the exception type and message on a path that already failed before.

I considered a single try around the whole method that falls back to a partially filled object. I rejected it. It would hide real bugs, and it could not tell an optional detail from a required one. It would also produce a report whose fields depend on how far execution got. Small private helpers (readAdvertisingId, readLastKnownLocation, readAuthenticationType) keep the main method reading as before, one value per line, while each helper states what it tolerates and why. I use no lambdas, so the helpers fit whatever Java level the Android build targets. I add no logging, because the method never logged and the fallbacks are expected situations.

Ordering matters slightly. The advertising id is still read before the location, the authentication type is still read where it was, and getUniqueId is still called at the same point in the sequence of assignments. Any side effects of these reads therefore happen in the same order as now. The JSON keys, the "0" coordinate convention, the "" advertising id convention and the appVersion value all stay as they are, so nothing the server relies on shifts.

Two examples. With the location permission revoked, the current lines let the SecurityException escape, and the job gets no report at all. With the new lines, location is null, and latitude and longitude are both "0". The JSON contains "latitude":"0" and "longitude":"0" alongside the other fields. With a stored authentication type whose name no longer matches a constant, the current code throws IllegalArgumentException from getAuthenticationType. The new code yields null, and the JSON simply has no authenticationType key, the same as for a user who never chose one.

Tests should cover each optional source separately. A location lookup that throws SecurityException must produce "0" coordinates. An advertising id holder that throws must produce "" for advertisingId. An unreadable authentication type must leave authenticationType null and absent from toJson. A device id lookup that throws must surface as IllegalStateException with the device id message and the original exception as its cause. The same holds for the credential store. A normal run with every source healthy should produce exactly the JSON it produces today.

@@ -28,7 +28,8 @@
 
     /**
      * Each public field becomes a JSON key of the same name in toJson. Gson by default leaves out
-     * null fields, such as authenticationType or lastAppView when they are unset.
+     * null fields, such as authenticationType or lastAppView when they are unset, and
+     * authenticationType also when the stored value cannot be read.
      */
     public String userAgent;
     public String userType;
@@ -47,28 +48,37 @@
     public boolean autoAuth;
 
     public static StatusReportData getStatusReportData(Context context) {
-        CredentialStore credential = FacebookCredentialStore.getInstance(context);
+        CredentialStore credential;
+        try {
+            credential = FacebookCredentialStore.getInstance(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Status report: could not open the credential store", e);
+        }
         SharedPreferencesWrapper shared = new SharedPreferencesWrapper(context);
         AliveTracker aliveTracker = AliveTracker.getInstance(context);
 
-        String id = AdvertisingIdHolder.getInstance().getAdvertisingId();
-        Location location = Utils.getMyLocation(context);
+        String id = readAdvertisingId();
+        Location location = readLastKnownLocation(context);
 
-        // Without a known location both coordinates become the string "0". Otherwise the double is
-        // turned into text by concatenation, so -23.55 becomes "-23.55".
+        // Without a known or readable location both coordinates become the string "0". Otherwise the
+        // double is turned into text by concatenation, so -23.55 becomes "-23.55".
         String latitude   = (location == null) ? "0" : "" + location.getLatitude();
         String longitude  = (location == null) ? "0" : "" + location.getLongitude();
-        Enum authenticationType  = shared.getAuthenticationType();
+        Enum authenticationType  = readAuthenticationType(shared);
         long lastOpenedAt = aliveTracker.getLastOpenedTime();
 
         StatusReportData data = new StatusReportData();
         data.login = credential.getUsername();
-        // A missing advertising id is sent as an empty string, not as null.
+        // A missing or unreadable advertising id is sent as an empty string, not as null.
         data.advertisingId = id==null ? "" : id;
         data.appVersion = "2.8.0";
         data.authenticationType = authenticationType != null ? authenticationType.toString() : null;
         data.channel = DeviceUtil.getChannel();
-        data.deviceId = DeviceUtil.getUniqueId(context);
+        try {
+            data.deviceId = DeviceUtil.getUniqueId(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Status report: could not read the device id", e);
+        }
         data.userAgent = System.getProperty("http.agent");
         data.deviceModel = Build.MODEL;
         data.osVersion = Build.VERSION.RELEASE;
@@ -85,6 +95,42 @@
 
     }
 
+    /**
+     * Returns the advertising id, or null when it cannot be read, so that a failing lookup is sent
+     * as an empty string like a missing id instead of aborting the whole report.
+     */
+    private static String readAdvertisingId() {
+        try {
+            return AdvertisingIdHolder.getInstance().getAdvertisingId();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last known location, or null when the platform refuses it because the location
+     * permission is missing or has been revoked. The report then carries "0" coordinates.
+     */
+    private static Location readLastKnownLocation(Context context) {
+        try {
+            return Utils.getMyLocation(context);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored authentication type, or null when the stored value no longer maps to a
+     * known type, so the field is left out of the JSON as if it were unset.
+     */
+    private static Enum readAuthenticationType(SharedPreferencesWrapper shared) {
+        try {
+            return shared.getAuthenticationType();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
